The read-aloud skip controls on the reader manager can only move one element at a time. A listener who wants to get past a long passage has to press again and again, and playback restarts on every press. Let the caller choose how many elements a skip covers, from one to twenty, with values outside that range brought to the nearest limit, and let it read the current choice back. Skipping back further than the text allows should land on the first element. Until a choice is made, and again after a reset, skips move by one as today.

Both skip methods have their distance written into them. incrementDepth takes currentIndex + 1 from the controller, and decrementDepth takes currentIndex - 1. Each then hands the result to playFromIndex and notifyIndexChanged. A caller that wants to move five elements forward has to call incrementDepth five times, which means five playback requests and five notifications for one intention. The only index anyone cares about is the last one.

The distance should be a setting on the manager, not an argument to the two methods. Both are public and take no parameters, so whatever calls them today must keep compiling and keep moving by one. A field that starts at 1 gives exactly that: with nothing set, index 4 still goes to 5 on a forward skip, and index 3 still goes to 2 on a backward one. One shared value also keeps the two directions symmetrical, which is what a listener probably expects from a pair of buttons.

Going back needs more than replacing the constant. The present guard works out the target first and acts only when it is zero or above. With a step of one, that refuses only when playback is already at the start. With a step of five it would also refuse from index 3, because the target is -2, and the button would seem dead with three elements still behind the listener. So the question has to change from whether the target is valid to whether there is anything before the current element. If there is, the target is held at zero.

With concrete values: at index 3 the present lines compute 2 and play from there, and the new lines do the same with a step of one. With a step of five, the new lines compute max(0, -2) and play from 0. At index 0 the present lines compute -1 and do nothing, and the new condition, current > 0, is false for 0, so nothing happens there either, whatever the step. A negative current index is also ignored in both forms. Going forward from index 4 with a step of five gives 9, and both the controller and its listeners receive that same 9.

The forward direction has no check against the end today, and I don't add one, because nothing in these methods tells me how many elements there are. A single skip from the last element already passes an index one past the end, so playFromIndex probably copes with that. Whether it copes equally well with an index several past the end still has to be checked in the controller before a control offers larger steps. The default step doesn't change what it receives.

The setting needs limits of its own. A step of zero would restart the current element, and a negative one would swap the two directions, so one is the lowest value that makes sense. A very large step would make a single press jump far through the text, and near the top of the int range the addition could overflow to a negative index. I cap it at twenty, which is a judgement about useful skips and not something the controller dictates. Out-of-range values are moved to the nearest limit without an exception, since this is a playback preference and not worth failing over. The getter returns the limited value, so a control can show what is really in force.

The step also has to go back to one in reset. The manager is a singleton created on the first call, so a field on it can outlive a reading session. Without that line, the next session could start with a longer skip that nobody chose for it. A caller that wants to keep the preference can set it again after a reset.

A test should pin down the default first: forward from 4 gives 5, back from 3 gives 2, back from 0 makes no call to the controller. Then with a step of five: forward from 4 gives 9, back from 3 gives 0, back from 8 gives 3. It should also check that setting 0 reads back as 1, that 50 reads back as 20, and that reset restores 1. In each moving case, playFromIndex and notifyIndexChanged should each be called once with the same index.

@@ -28,6 +28,16 @@
     public String pendingFlag;
 
     /**
+     * Limits for the number of elements one skip may cover.
+     */
+    private static final int MIN_SKIP_STEP = 1;
+    private static final int MAX_SKIP_STEP = 20;
+    /**
+     * How many elements incrementDepth and decrementDepth move at once.
+     */
+    private int skipStep = MIN_SKIP_STEP;
+
+    /**
      * Creates the instance on the first call; the re-check inside the lock stops two threads that
      * both saw null from creating two managers.
      */
@@ -157,21 +167,37 @@
         return ReaderBridge.getInstance().isPremium();
     }
 
+    /**
+     * Sets how many elements one skip covers, in both directions. A value outside 1 to 20 is moved
+     * to the nearest limit. The choice lasts until reset.
+     */
+    public void setSkipStep(int step) {
+        skipStep = Math.max(MIN_SKIP_STEP, Math.min(MAX_SKIP_STEP, step));
+    }
+
+    /**
+     * Returns the step in force, which can differ from the value passed to setSkipStep.
+     */
+    public int getSkipStep() {
+        return skipStep;
+    }
+
     public void incrementDepth() {
         ReadAloudController controller = ReadAloudController.getInstance();
-        // For example, at index 4 playback restarts at 5 and listeners are told 5. The same index
-        // goes to both calls.
-        int index = controller.currentIndex + 1;
+        // For example, at index 4 with a step of 1 playback restarts at 5 and listeners are told
+        // 5. The same index goes to both calls.
+        int index = controller.currentIndex + skipStep;
         controller.playFromIndex(index);
         controller.notifyIndexChanged(index);
     }
 
     public void decrementDepth() {
         ReadAloudController controller = ReadAloudController.getInstance();
-        int index = controller.currentIndex - 1;
+        int current = controller.currentIndex;
         // Stops at the first element: from index 0 nothing happens, while from 3 playback moves to
-        // 2.
-        if (index >= 0) {
+        // 2 with a step of 1, and to 0 with any step of 3 or more.
+        if (current > 0) {
+            int index = Math.max(0, current - skipStep);
             controller.playFromIndex(index);
             controller.notifyIndexChanged(index);
         }
@@ -219,6 +245,8 @@
         NovelMessenger.getInstance().clearInstance();
         ReaderCommandBridge.getInstance().release();
         ReaderPvTracker.getInstance().resetMap();
+        // This manager can outlive the reading session, so the next one starts with single skips.
+        skipStep = MIN_SKIP_STEP;
     }
 
     public void flushConfig() {
